Dropping a shelf item near the right edge of the grid can land it at the start of the next row. A drop in the empty area below the last item passes a position past the end of the shelf. Drop points should map to the nearest real grid slot.

rearrangeGap turns the drop coordinates into a grid index. It takes row = y / cellHeight and column = x / cellW, with cellW = getWidth() / mColumns, then calls toPos = row * mColumns + column. Nothing bounds column to the grid. When the width does not divide evenly, the integer division leaves a strip at the right edge where column equals mColumns. For example, width 1000 and three columns give cellW 333. A drop at x = 999, y = 500 gives row 1 and column 3, so toPos is 6. That is the first slot of row 2, not the last slot of row 1. A drop far enough left or above the grid makes column or row negative, and toPos wraps backwards. Also, onMeasure stretches a short shelf to fill the viewport, so drops in the empty area below the items are normal. With four items, a drop at x = 500, y = 900 gives toPos 7, an index that does not exist. That value probably either fails inside ShelfManager, where the exception is swallowed and -1 is returned, or moves the item somewhere odd.

I want to clamp the computed coordinates rather than reject such drops. Rejecting them would make a drop in visible free space silently fail. swapCell already treats an out-of-range toPos as "the last index", so clamping toPos to count - 1 gives rearrangeGap the same meaning. The data model and the views then agree on where the item ends up. Column snaps into 0..mColumns-1 and row is kept at 0 or above. This happens before toPos is formed, so an edge drop stays in its own row instead of spilling into the next one.

With the new lines, the first example gives column 2 and toPos 5, which is then capped at count - 1 if the shelf is shorter. The four-item example gives toPos 3. If fromPos is already 3, the existing fromPos != toPos check still returns -1, so dropping the last item below the grid leaves it in place. The empty-shelf path and the exception path behave exactly as before. The signature is unchanged, so DragLayer's call keeps working. The method comment has to describe the snapping.

A test should pin down three things: a right-edge x on a width not divisible by the column count, a negative x, and a y below the last row. Each should yield an index within 0..count-1 in the expected row.

@@ -451,8 +451,10 @@
     
 	/**
 	 * Maps the drop point to a grid index: with a row pitch of 400 and a column width of 360, x =
-	 * 500 and y = 900 give row 2, column 1, toPos 7. Returns ShelfManager's result, or -1 when the
-	 * shelf is empty, the position is unchanged or an exception is thrown.
+	 * 500 and y = 900 give row 2, column 1, toPos 7. A point beside the grid snaps to the first or
+	 * last column, one above it to the first row, and a slot past the last item becomes the last
+	 * index, as in swapCell. Returns ShelfManager's result, or -1 when the shelf is empty, the
+	 * position is unchanged or an exception is thrown.
 	 */
 	public int rearrangeGap(int fromPos, DragSource callback, int x, int y,
                             Object info) {
@@ -465,10 +467,22 @@
 				int cellHeight = getCellHeight();
 				// 计算当前x,y处的child的index
 				int row = y / cellHeight;
+				if (row < 0) {
+					row = 0;
+				}
 				int cellW = getWidth() / mColumns;
 				int column = x / cellW;
+				// Keep edge drops in their own row instead of wrapping to the next or previous one
+				if (column < 0) {
+					column = 0;
+				} else if (column >= mColumns) {
+					column = mColumns - 1;
+				}
                 
 				int toPos = row * mColumns + column;
+				if (toPos > count - 1) {
+					toPos = count - 1;
+				}
 				if (fromPos != toPos) {
 					// 重新排序
 					insertPos = ShelfManager.getInstance()
